SelectionChipsContent draws three kinds of chip rows, but each kind is its own fully expanded block. Each block repeats the same casts, the same skip check, and the same remember-then-draw sequence for every chip. The blocks differ only in a few keys and kind numbers, and that difference is buried in about forty near-identical lines each. Changing how a chip is drawn today means touching three places and hoping they stay in step.

Please restructure the class so the shared logic exists once and each kind states only what is particular to it. Every row must keep drawing exactly the chips, keys, selection and click behaviour it draws today.

Right now `invoke` is one switch on `kind` with three brace-delimited cases. Every case starts the same way. It casts `scopeArg` to `B.X_2`, `composerArg` to `W.p_2` and `changedArg` to a `Number`, then calls `Intrinsics.checkNotNullParameter` on the scope. Next it tests `(changedFlags & 17) == 16 && composer.A()`. If that holds it calls `composer.O()`; otherwise it draws chips. All three cases end with `return Unit.INSTANCE`. That preamble is written out three times, and the comment explaining the flag arithmetic sits only in case 0.

The chip loops are also nearly copies of each other. For each item a loop:
- computes `selected` by comparing `query.getValue()` to the item's id,
- opens a group with `composer.T(key)` and asks `composer.f(item)`,
- reads `composer.J()` and builds a new click handler only when the item changed or the slot holds `W.l_2.a`, then stores it with `composer.d0`,
- closes the group with `composer.p(false)` and calls `T.k0_2.c` with the same long tail of nulls and the flags `384, 0, 4088`.

Across the two person loops, only four things vary: the key passed to `composer.T`, the kind passed to `PersonIdSetter`, the key passed to `e0.f_2.b`, and the kind passed to `ChipContent`. Kind 1 uses 1102058631, 0, -2108270376 and 1. The default uses 2119956730, 1, 718711925 and 2. Those four numbers are what actually tells the two rows apart, yet a reader has to diff two twenty-line loops by eye to find them.

The weakness is not just length. The group bookkeeping is fragile. Each `composer.T` must be matched by `composer.p(false)` before `T.k0_2.c`, and a new handler must be stored through `d0` exactly when the cached one cannot be reused. Getting this wrong in one copy and not the others would make one row misbehave. The file's own comments already spend effort reassuring the reader that the calls "stay paired for every chip" in the compartment loop. Having that sequence written once is the real fix.

My plan is to hoist the shared preamble to the top of `invoke`. The three casts and the null check run once. Then comes the skip test, which now returns `Unit.INSTANCE` early after `composer.O()` instead of wrapping the drawing in an `else`. After that the switch only chooses what to draw:
- Case 0 calls a private `drawCompartmentChips(composer)`.
- Case 1 calls a private `drawAllChip(composer)` for the leading chip, then `drawPersonChips(composer, 1102058631, 0, -2108270376, 1)`.
- The default calls `drawPersonChips(composer, 2119956730, 1, 718711925, 2)`.

Every branch then reaches a single `return Unit.INSTANCE`.

Hoisting the casts and the null check above the switch does not change behaviour. Every case performed the same casts in the same order before doing anything else. A wrong argument type, or a null scope, therefore fails with the same exception at the same point for every kind. The skip test is also identical in all three cases, so evaluating it before the switch gives the same answer. When it holds, nothing kind-specific has happened yet, just as before.

I considered going one step further and building a single generic chip helper. It would take the item, its id, and a factory for the click handler and content, and compartments and people would share one loop. That needs a functional interface or lambdas to create `EntryNameSetter`, `PersonIdSetter` and the content objects lazily inside the remember branch. It would also force me to type the third argument of `T.k0_2.c`, which receives both an `e0.f_2.b(...)` result and `DoseComposables.allChipLabel`. I don't want to commit to a type whose declaration I would still have to check. The compartment loop is used by one kind only, so keeping it as its own helper costs little. The leading chip differs in shape: it has no `composer.f` check and passes 432 rather than 384. It stays as its own small helper too, rather than being forced through a parameter list that would need flags to switch those differences off.

For `drawPersonChips`, the four integers become parameters: `groupKey`, `setterKind`, `contentKey` and `contentKind`. The call sites previously passed the literals 0, 1 and 2 to `PersonIdSetter` and `ChipContent`, so those constructors probably take an `int` kind, and passing an `int` variable compiles the same way. `composer.T` and `e0.f_2.b` already receive integer literals, so passing an `int` parameter changes nothing for them either.

One detail in case 1 needs care. The old code read `W.l_2.a` once into a local `empty` and reused it for both the leading chip and every person chip. In the helpers I compare against `W.l_2.a` directly each time, as cases 0 and the default already did. Reading the same static field again yields the same sentinel object, so the reuse test is unchanged.

The order of composer calls must be exactly what it was, because the composer's slot table depends on it. For case 1 the sequence stays:
- `getValue` and compare against the empty string,
- `T(1758192454)`, `J()`, an optional `d0`, `p(false)`,
- `T.k0_2.c` with 432,
- then for each person: `getValue`, `T(1102058631)`, `f(person)`, `J()`, an optional `d0`, `p(false)`, `T.k0_2.c` with 384.

Moving code into methods does not reorder any of these calls. The selection comparison still happens before `composer.T`, as it did in every loop.

Two examples make this concrete. First, take kind 1 with `changedFlags` of 17, people with ids "a" and "b", and a stored value of "b". Before the change, 17 & 17 is 17, so the skip test fails without consulting `composer.A()`. The row draws an unselected leading chip, an unselected "a" chip and a selected "b" chip. After the change, the early-return test fails the same way, `drawAllChip` draws the unselected leading chip, and `drawPersonChips` draws "a" unselected and "b" selected. The group keys are 1758192454, then 1102058631 twice, as before.

Second, take any kind with `changedFlags` of 16 while `composer.A()` returns true. Before, 16 & 17 is 16, `composer.O()` is called and the case returns `Unit.INSTANCE` without iterating anything. After, the same call happens at the top and `invoke` returns at once.

Edge cases stay where they were:
- With an empty people list, kind 1 still draws only the leading chip, and the default kind draws nothing.
- A null stored value leaves every chip with a non-null id unselected, because `Intrinsics.areEqual` is unchanged.
- Compartments that share an id are all marked selected, as before.

I am moving the existing comments next to the code they describe: the flag arithmetic by the single skip test, the remember rules inside the helpers, and the note about no `composer.f` check in the leading chip. That way none of them ends up describing a block that no longer exists. The class header and the field documentation stay accurate as written.

The constructor, the public fields `kind`, `household` and `query`, and the `invoke` signature do not change. That matters because `SelectionChipsContent` is created with kinds 0, 1 and 2 from the scan result screen, the member selector and the dose screen. Each of those callers passes a household and a `W.X_2` state, and each must keep getting the same row. The new helpers are private, so nothing outside can come to depend on them.

A test worth writing would use a recording fake composer. It should capture the sequence of `T`, `f`, `J`, `d0`, `p` calls and the arguments handed to `T.k0_2.c`. It would run kinds 0, 1 and 2 against a fixed household and a set of stored values: null, "", and a matching and a non-matching id. It would then assert the exact call sequence, keys, selected flags and the 384 or 432 flags. It should also cover `changedFlags` of 16 with `A()` true and false, and 17, to pin the skip path. Finally, it should check that a remembered handler is reused when `f` returns false and `J` returns a non-sentinel object.

@@ -34,120 +34,100 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        B.X_2 flowRowScope = (B.X_2) scopeArg;
+        W.p_2 composer = (W.p_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        // With changedFlags of 16, 16 & 17 = 16, so composer.A() decides whether composer.O()
+        // replaces the whole list. Values such as 17 or 0 always draw the chips. The check is the
+        // same for every kind, so it runs once before the kind picks which chips to draw.
+        if ((changedFlags & 17) == 16 && composer.A()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                {
-                    B.X_2 flowRowScope = (B.X_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    // With changedFlags of 16, 16 & 17 = 16, so composer.A() decides whether
-                    // composer.O() replaces the whole list. Values such as 17 or 0 always draw the
-                    // chips.
-                    if ((changedFlags & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Iterator iterator = household.compartments.iterator();
-                        while (iterator.hasNext()) {
-                            Compartment element = (Compartment) iterator.next();
-                            // A null or non-matching value leaves the chip unselected, and entries
-                            // that share an id would all be marked selected.
-                            boolean selected = Intrinsics.areEqual((String) query.getValue(), element.id);
-                            composer.T(1102049096);
-                            boolean changed = composer.f(element);
-                            Object value = composer.J();
-                            // A new EntryNameSetter is built and passed to composer.d0 only when
-                            // composer.f(element) is true or composer.J() returned W.l_2.a.
-                            // Otherwise the object that J() returned is cast and reused.
-                            if (changed || value == W.l_2.a) {
-                                value = new EntryNameSetter(element, query, 0);
-                                composer.d0(value);
-                            }
-                            Function0 onClick = (Function0) value;
-                            // Each composer.T(key) here is followed by composer.p(false) before
-                            // T.k0_2.c, so the calls stay paired for every chip.
-                            composer.p(false);
-                            T.k0_2.c(selected, onClick, e0.f_2.b(-2098609869, new CompartmentChipContent(element, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawCompartmentChips(composer);
+                break;
             case 1:
-                {
-                    B.X_2 flowRowScope = (B.X_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    if ((changedFlags & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        // Leading chip selects the empty id.
-                        // With a null value, neither this chip nor any person chip whose id is
-                        // non-null counts as selected.
-                        boolean chip = Intrinsics.areEqual((String) query.getValue(), "");
-                        composer.T(1758192454);
-                        Object value = composer.J();
-                        W.Q empty = W.l_2.a;
-                        // There is no composer.f check for this chip, so a StateSetter is created
-                        // only when J() returns the W.l_2.a sentinel.
-                        if (value == empty) {
-                            value = new StateSetter(11, query);
-                            composer.d0(value);
-                        }
-                        Function0 function0 = (Function0) value;
-                        composer.p(false);
-                        T.k0_2.c(chip, function0, DoseComposables.allChipLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0,
-                                4088);
-                        // Person chips follow the same pattern as kind 0, using PersonIdSetter
-                        // kind 0 and ChipContent kind 1. With no people, only the leading chip is
-                        // drawn.
-                        Iterator iterator = household.people.iterator();
-                        while (iterator.hasNext()) {
-                            Person person = (Person) iterator.next();
-                            boolean selected = Intrinsics.areEqual((String) query.getValue(), person.id);
-                            composer.T(1102058631);
-                            boolean changed = composer.f(person);
-                            Object remembered = composer.J();
-                            if (changed || remembered == empty) {
-                                remembered = new PersonIdSetter(person, query, 0);
-                                composer.d0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.p(false);
-                            T.k0_2.c(selected, onClick, e0.f_2.b(-2108270376, new ChipContent(person, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawAllChip(composer);
+                // With no people, only the leading chip is drawn.
+                drawPersonChips(composer, 1102058631, 0, -2108270376, 1);
+                break;
             default:
-                {
-                    B.X_2 flowRowScope = (B.X_2) scopeArg;
-                    W.p_2 composer = (W.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                    if ((changedFlags & 17) == 16 && composer.A()) {
-                        composer.O();
-                    } else {
-                        Iterator iterator = household.people.iterator();
-                        while (iterator.hasNext()) {
-                            Person person = (Person) iterator.next();
-                            // This branch has no leading chip and uses PersonIdSetter kind 1 and
-                            // ChipContent kind 2; its composer.T key differs from kind 1.
-                            boolean selectedPerson = Intrinsics.areEqual((String) query.getValue(), person.id);
-                            composer.T(2119956730);
-                            boolean changed = composer.f(person);
-                            Object remembered = composer.J();
-                            if (changed || remembered == W.l_2.a) {
-                                remembered = new PersonIdSetter(person, query, 1);
-                                composer.d0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composer.p(false);
-                            T.k0_2.c(selectedPerson, onClick, e0.f_2.b(718711925, new ChipContent(person, 2), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // No leading chip here; the group key, setter kind and content kind differ from
+                // kind 1.
+                drawPersonChips(composer, 2119956730, 1, 718711925, 2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // One chip per storage entry, selected when its id equals the stored value.
+    private void drawCompartmentChips(W.p_2 composer) {
+        Iterator iterator = household.compartments.iterator();
+        while (iterator.hasNext()) {
+            Compartment element = (Compartment) iterator.next();
+            // A null or non-matching value leaves the chip unselected, and entries that share an
+            // id would all be marked selected.
+            boolean selected = Intrinsics.areEqual((String) query.getValue(), element.id);
+            composer.T(1102049096);
+            boolean changed = composer.f(element);
+            Object value = composer.J();
+            // A new EntryNameSetter is built and passed to composer.d0 only when
+            // composer.f(element) is true or composer.J() returned W.l_2.a. Otherwise the object
+            // that J() returned is cast and reused.
+            if (changed || value == W.l_2.a) {
+                value = new EntryNameSetter(element, query, 0);
+                composer.d0(value);
+            }
+            Function0 onClick = (Function0) value;
+            // Each composer.T(key) here is followed by composer.p(false) before T.k0_2.c, so the
+            // calls stay paired for every chip.
+            composer.p(false);
+            T.k0_2.c(selected, onClick, e0.f_2.b(-2098609869, new CompartmentChipContent(element, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        }
+    }
+
+    // Leading chip that selects the empty id.
+    private void drawAllChip(W.p_2 composer) {
+        // With a null value, neither this chip nor any person chip whose id is non-null counts as
+        // selected.
+        boolean chip = Intrinsics.areEqual((String) query.getValue(), "");
+        composer.T(1758192454);
+        Object value = composer.J();
+        // There is no composer.f check for this chip, so a StateSetter is created only when J()
+        // returns the W.l_2.a sentinel.
+        if (value == W.l_2.a) {
+            value = new StateSetter(11, query);
+            composer.d0(value);
+        }
+        Function0 function0 = (Function0) value;
+        composer.p(false);
+        T.k0_2.c(chip, function0, DoseComposables.allChipLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0,
+                4088);
+    }
+
+    /**
+     * One chip per person, in the same remember-then-draw pattern as the storage entry chips.
+     * groupKey goes to composer.T, setterKind to PersonIdSetter, contentKey to e0.f_2.b and
+     * contentKind to ChipContent; these four values are all that tell the person rows apart.
+     */
+    private void drawPersonChips(W.p_2 composer, int groupKey, int setterKind, int contentKey, int contentKind) {
+        Iterator iterator = household.people.iterator();
+        while (iterator.hasNext()) {
+            Person person = (Person) iterator.next();
+            boolean selected = Intrinsics.areEqual((String) query.getValue(), person.id);
+            composer.T(groupKey);
+            boolean changed = composer.f(person);
+            Object remembered = composer.J();
+            if (changed || remembered == W.l_2.a) {
+                remembered = new PersonIdSetter(person, query, setterKind);
+                composer.d0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.p(false);
+            T.k0_2.c(selected, onClick, e0.f_2.b(contentKey, new ChipContent(person, contentKind), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
         }
     }
 }
